The rejected-application screen is rendered in two places: once when the LZ or LH status is "4", and again when the upstream query answers "4". The two blocks are line-for-line copies: progress bar, red label, pictures, download and submit button. Any future tweak to the rejected view has to be made twice and can drift. The rejected state should be drawn by one shared piece of code, with the screen looking exactly as it does now.

displayProgress handles status "4" by setting the step bar to 4 of 4 with titles2, hiding btn_submit, loading the server pictures through showNetImage, saving them into download through DownLoadImage, building a one-entry map that colours "申请失败" red, and finally making btn_submit visible. queryWISRESTUpstreamStatus repeats the same eight statements in its own case "4", differing only in taking its picture prefix from the url parameter rather than mPictureUrl. Nothing about the rejected state depends on which query found it, so the duplication is pure copy and paste.

I pull those statements into one private method that takes the picture prefix, and call it from both case "4" branches with the value each already uses: mPictureUrl in displayProgress and url in the upstream callback. I place it right after displayProgress, beside the code that uses it. The other cases, "1" and "2" in displayProgress and "2" and "3" in the upstream callback, also share a pattern (set a step, hide the button, show pictures, lock slots), but they differ in step numbers and labels, and folding them together would need more parameters than it saves. I keep this change to the one block that is truly identical. In the shared method I drop the btn_submit.setVisibility(View.GONE) that sits before the final setVisibility(View.VISIBLE). Both calls run on the UI thread within one callback, so the button never gets drawn as gone in between, and the visible end state is the same.

Edge cases stay as they were. A null prefix still reaches showNetImage, which concatenates it into names like "nulldoorImage.png" exactly as today, while DownLoadImage still skips all seven saves for null. The label map is still built fresh on each call and passed to checkStepView.setKeyColor, so nothing is shared between the two entry points. Map and HashMap stay in use, so the imports remain. The comment above displayProgress's case "4" still describes the behaviour correctly, since the shared method does exactly what it says. I give the new method a short doc comment for the other caller.

For an example, take LZ "1" and LH "4". QuerryCheckLhStatus then calls displayProgress with "4" and mPictureUrl2. Today that inlined branch leaves the bar at step 4 with the red failure label, five visible slots showing the server pictures, seven downloads into download, and the submit button visible. With the shared method the outcome is identical. Likewise an upstream answer of "4" for a status "3" channel ends in that same state, using url as the prefix. A test would pin both entry points: after each, checkStepView is at 4 of 4 with titles2, the key colour map holds the single red entry, and btn_submit is visible and enabled as before.

No public names change. The click handlers that the view binding invokes, and the way the class is launched, are untouched.

@@ -531,16 +531,23 @@
                 // A rejection shows step 4 with the failure labels and keeps the slots editable.
                 // The pictures are also downloaded so that resubmission has a full set, and the
                 // submit button ends up visible.
-                checkStepView.setProgress(4, 4, titles2);
-                btn_submit.setVisibility(View.GONE);
-                showNetImage(mPictureUrl);
-                DownLoadImage(mPictureUrl);
-                Map<String, String> map = new HashMap<>();
-                map.put("申请失败", "#ff0000");
-                checkStepView.setKeyColor(map);
-                btn_submit.setVisibility(View.VISIBLE);
+                showRejected(mPictureUrl);
                 break;
         }
+    }
+
+    /**
+     * Shows the rejected state for either query: step 4 with the failure label coloured red, the
+     * server pictures in editable slots, a copy of them in download, and a visible submit button.
+     */
+    private void showRejected(String pictureUrl) {
+        checkStepView.setProgress(4, 4, titles2);
+        showNetImage(pictureUrl);
+        DownLoadImage(pictureUrl);
+        Map<String, String> map = new HashMap<>();
+        map.put("申请失败", "#ff0000");
+        checkStepView.setKeyColor(map);
+        btn_submit.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -575,14 +582,7 @@
                             changeWidgetStatus();
                             break;
                         case "4":
-                            checkStepView.setProgress(4, 4, titles2);
-                            btn_submit.setVisibility(View.GONE);
-                            showNetImage(url);
-                            DownLoadImage(url);
-                            Map<String, String> map = new HashMap<>();
-                            map.put("申请失败", "#ff0000");
-                            checkStepView.setKeyColor(map);
-                            btn_submit.setVisibility(View.VISIBLE);
+                            showRejected(url);
                             break;
                     }
                 }
